Saving an order to a parcel and restoring it are two hand-kept sequences that must agree field by field. Today every optional field spells out its own null marker on both sides, the basket count and loop are written out twice, and the last seven values are read inside the constructor call, so the restore order depends on the argument order. A slip there corrupts a checkout without a compile error. Make the two sides short and easy to compare, with the restore order independent of the constructor signature. The parcel layout and restored orders must stay exactly as they are.

A parcel is a flat stream with no field names, so writeToParcel and createFromParcel only work while they agree on every call and its position. The header comment of the class already says so: both must handle the same fields in the same order. Nothing in the code helps a reader check that, and that is the need I want to meet.

On the write side, six fields use the same hand-written branch: selectedStore, deliveryMethod, qrTable, paymentMethod, coupon and dynamicCampaign. Each copies the field into a local, tests it for null, writes 0 or 1 and then writes the value. That is seven or eight lines per field for one idea. The simple fields, such as notes, take a single line and nearly disappear between the branches, although they matter just as much to the alignment.

The read side has a different shape. The store, order type and table are read into locals through a ternary on readInt, the basket is read by a loop, and then everything from the payment method onwards is read inside the argument list of new Order. The comment there admits that this works only because Java evaluates arguments left to right and that reordering the arguments would misalign the parcel. The constructor signature and the parcel layout are two separate matters, and here one silently fixes the other.

Consider what a harmless-looking change does today. If someone swaps notes and coupon in the constructor and in this call, createFromParcel reads the coupon marker before the notes string, while writeToParcel still writes the notes first. For an order with notes "no onions" and no coupon, readInt lands on the start of the string data instead of on the 0 marker. Whatever follows is garbage or an exception far from the cause. Once all reads happen in their own statements before the constructor is called, the same swap only changes which local goes where, and the parcel stays aligned.

So I want two properties. Each field takes one statement on each side, in the same order, so the two methods can be compared line against line. Any field that needs more than one parcel call has its write and its read next to each other, so the marker convention is stated once and seen as a pair.

For the marker I add writePresence and readPresence. The first writes 1 for a value and 0 for null and reports which it was; the second reports whether the int read is anything but 0. The present reader treats only 0 as null and everything else as present, and I keep that reading exactly instead of comparing with 1. On top of these sit writeOptional and readOptional for values that write themselves with writeToParcel and come back through a creator.

The order type needs its own pair, because it travels as an enum name behind the same marker and is rebuilt with OrderType.valueOf. I considered a general enum helper taking a class object, but orderSource, the other enum here, is written without a marker. A general version would have one user and would invite someone to pass orderSource through it, which would insert an int into the layout. A narrow writeOrderType and readOrderType is the safer choice.

The obvious alternative is to replace the marker branches with writeParcelable and readParcelable, as the address and the menu item already do. It would be shorter still, but it changes what is stored: writeParcelable records the class name ahead of the content, while the present branches write an int and then the content alone. Parcels can outlive the code that wrote them, for instance in saved state, so I leave the layout alone. For the same reason I do not turn the basket into writeTypedList.

The basket gets writeBasket and readBasket. The writer puts the size first and then each line with writeParcelable; the reader takes the size and makes exactly that many readParcelable calls with the class loader of Order. The current reader fills a raw ArrayList and accepts whatever parcelable comes back. I make the list typed and cast each element to CouponDiscount. Since the writer only ever takes elements from an ArrayList of CouponDiscount, a valid parcel restores the same way, and a wrong element would now fail on reading instead of at its first use.

To check the layout I take an order with orderId null, no address, store, order type or table, no menu item and two basket lines. The present code writes a null string, a null parcelable, then 0, 0, 0, another null parcelable, the count 2 and two parcelables. The new calls give the same series: the three optional writes each produce a single 0, and writeBasket produces 2 followed by the two lines.

With a store and an order type set and no table, the present code writes 1 and the store content, 1 and the enum name, then 0. writeOptional, writeOrderType and writeOptional do just that in that order. On the way back, readOptional sees 1 and hands the parcel to StoreInfo.CREATOR, readOrderType sees 1 and passes the string to valueOf, and the table read sees 0 and yields null. An empty basket writes the count 0 and restores an empty, still mutable list, as now.

The mutability matters, because OrderStateStore works on basketItems directly and assigns fields such as deliveryTime and paymentMethod on its state, so readBasket must return an ordinary ArrayList and not a fixed view. The values that caller can reset, such as notes set to null, pass through writeString as before. orderSource stays an unguarded name() call, since the constructor requires it; adding a marker there would again change the layout.

Some smaller things follow. The explicit Iterator goes away in favour of a for loop, so I drop its import. I type OrderCreator as a creator of Order, so that createFromParcel returns an Order and newArray an Order array; CREATOR is already declared that way. The header comment and the one at the top of writeToParcel need to describe the new arrangement. The helpers require that the store, table, payment, coupon and campaign types are Parcelable and expose typed creators. That is very probably so, given how their writeToParcel and CREATOR are used already, and the compiler settles it.

A test should write an order with every field set, rewind the parcel, restore it and compare it with the source, then do the same with every optional field null and an empty basket. A third case with two basket lines and alternating null and present optional fields catches a shift that the uniform cases could hide. It is also worth pinning the raw sequence, reading the parcel by hand for an order without optional values, so that a later change to both halves of a pair cannot pass unnoticed while altering the stored form.

@@ -3,7 +3,9 @@
  * CouponDiscount lines, payment, coupon and the money amounts. The total methods walk basketItems
  * on every call, so they always reflect edits made through updateQuantity or directly on the list.
  * Companion.create builds a new order from a bitmask of defaults. writeToParcel and
- * OrderCreator.createFromParcel must handle the same fields in the same order. equals, hashCode
+ * OrderCreator.createFromParcel must handle the same fields in the same order, so both use one
+ * statement per field. Fields that need several parcel calls go through the write and read pairs
+ * that follow writeToParcel. equals, hashCode
  * and toString cover all fifteen instance fields.
  */
 package app.checkout.model;
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Order extends ParcelableBase {
@@ -143,67 +144,97 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Nullable fields written directly (strings, parcelables, serializable) carry their own
-        // null marker. The other nullable fields are preceded by an int flag, 0 for null and 1 for
-        // present, which the creator reads back in the same order.
+        // One statement per field, in the order in which the creator reads them back. Nullable
+        // fields written directly (strings, parcelables, serializable) carry their own null
+        // marker. The other nullable fields go through writeOptional or writeOrderType, which put
+        // a presence flag in front of the value.
         out.writeString(this.orderId);
         out.writeParcelable(this.selectedAddress, flags);
-        StoreInfo storeInfo = this.selectedStore;
-        if (storeInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            storeInfo.writeToParcel(out, flags);
-        }
-        OrderType orderType = this.deliveryMethod;
-        if (orderType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Enums travel as their names and are rebuilt with valueOf.
-            out.writeString(orderType.name());
-        }
-        QrTable qrTable = this.qrTable;
-        if (qrTable == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            qrTable.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.selectedStore, flags);
+        writeOrderType(out, this.deliveryMethod);
+        writeOptional(out, this.qrTable, flags);
         out.writeParcelable(this.selectedStoreMenuItem, flags);
-        ArrayList<CouponDiscount> arrayList = this.basketItems;
-        // The line count goes first so the creator knows how many parcelables to read.
-        out.writeInt(arrayList.size());
-        Iterator<CouponDiscount> it = arrayList.iterator();
-        while (it.hasNext()) {
-            out.writeParcelable(it.next(), flags);
-        }
+        writeBasket(out, this.basketItems, flags);
         out.writeSerializable(this.deliveryTime);
-        PaymentMethod paymentMethod = this.paymentMethod;
-        if (paymentMethod == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            paymentMethod.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.paymentMethod, flags);
         out.writeString(this.notes);
-        Coupon coupon = this.coupon;
-        if (coupon == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            coupon.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.coupon, flags);
         out.writeDouble(this.totalDiscount);
         out.writeDouble(this.deliveryFee);
         out.writeString(this.orderSource.name());
-        DynamicCampaign dynamicCampaign = this.dynamicCampaign;
-        if (dynamicCampaign == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            dynamicCampaign.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.dynamicCampaign, flags);
+    }
+
+    /**
+     * Writes the int flag that precedes an optional value, 1 for present and 0 for null, and
+     * returns whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence; only 0 means null.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the presence flag and then the bare content of the value. Unlike writeParcelable this
+     * stores no class name, so the reader has to supply the matching creator.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (writePresence(out, value)) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptional.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes the presence flag and then the enum name, which readOrderType rebuilds with valueOf.
+     */
+    private static void writeOrderType(Parcel out, OrderType orderType) {
+        if (writePresence(out, orderType)) {
+            out.writeString(orderType.name());
+        }
+    }
+
+    /**
+     * Counterpart of writeOrderType.
+     */
+    private static OrderType readOrderType(Parcel parcel) {
+        return readPresence(parcel) ? OrderType.valueOf(parcel.readString()) : null;
+    }
+
+    /**
+     * Writes the line count first, so that readBasket knows how many parcelables to read.
+     */
+    private static void writeBasket(Parcel out, ArrayList<CouponDiscount> basketItems, int flags) {
+        out.writeInt(basketItems.size());
+        for (CouponDiscount it : basketItems) {
+            out.writeParcelable(it, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeBasket. Returns a new mutable list holding exactly the written lines.
+     */
+    private static ArrayList<CouponDiscount> readBasket(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<CouponDiscount> items = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            items.add((CouponDiscount) parcel.readParcelable(Order.class.getClassLoader()));
+        }
+        return items;
     }
 
     /**
@@ -394,34 +425,33 @@
     }
 
     static {
-        final class OrderCreator implements Parcelable.Creator {
+        final class OrderCreator implements Parcelable.Creator<Order> {
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public Order createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String orderId = parcel.readString();
                 // Parcelables are loaded with this class's class loader.
                 Address address = (Address) parcel.readParcelable(Order.class.getClassLoader());
-                StoreInfo store = parcel.readInt() == 0 ? null : StoreInfo.CREATOR.createFromParcel(parcel);
-                OrderType orderType = parcel.readInt() == 0 ? null : OrderType.valueOf(parcel.readString());
-                QrTable qrTable = parcel.readInt() == 0 ? null : QrTable.CREATOR.createFromParcel(parcel);
+                StoreInfo store = readOptional(parcel, StoreInfo.CREATOR);
+                OrderType orderType = readOrderType(parcel);
+                QrTable qrTable = readOptional(parcel, QrTable.CREATOR);
                 OrderLine orderLine = (OrderLine) parcel.readParcelable(Order.class.getClassLoader());
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                // Reads exactly the count written by writeToParcel; each element comes back as
-                // whatever parcelable was stored.
-                for (int i = 0; i != size; i++) {
-                    items.add(parcel.readParcelable(Order.class.getClassLoader()));
-                }
-                Object serialized = parcel.readSerializable();
-                Date date = (Date) serialized;
-                // Java evaluates the arguments left to right, so the reads here follow the write
-                // order: payment, notes, coupon, discount, fee, source, campaign. Reordering the
-                // arguments would misalign the parcel.
-                return new Order(orderId, address, store, orderType, qrTable, orderLine, items, date, parcel.readInt() == 0 ? null : PaymentMethod.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Coupon.CREATOR.createFromParcel(parcel), parcel.readDouble(), parcel.readDouble(), OrderSource.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : DynamicCampaign.CREATOR.createFromParcel(parcel));
+                ArrayList<CouponDiscount> items = readBasket(parcel);
+                Date date = (Date) parcel.readSerializable();
+                PaymentMethod paymentMethod = readOptional(parcel, PaymentMethod.CREATOR);
+                String notes = parcel.readString();
+                Coupon coupon = readOptional(parcel, Coupon.CREATOR);
+                double totalDiscount = parcel.readDouble();
+                double deliveryFee = parcel.readDouble();
+                OrderSource orderSource = OrderSource.valueOf(parcel.readString());
+                DynamicCampaign dynamicCampaign = readOptional(parcel, DynamicCampaign.CREATOR);
+                // All reads are done by now, so the argument order here has no bearing on the
+                // parcel layout.
+                return new Order(orderId, address, store, orderType, qrTable, orderLine, items, date, paymentMethod, notes, coupon, totalDiscount, deliveryFee, orderSource, dynamicCampaign);
             }
 
             @Override
-            public Object[] newArray(int i) {
+            public Order[] newArray(int i) {
                 return new Order[i];
             }
         }
